The optional date stamp at the bottom of exported images never checks how wide its text is. The band's height follows only the image height, the text is drawn at half that height from a fixed x of 24, and nothing is measured. On narrow or tall images, such as phone screenshots or thin crops, the text runs past the right edge and is cut off mid-word. On very short images the text is placed as if the band were 24 pixels tall.

The stamp should always be legible and complete within the image width. Wide images should look as they do today.

Today drawDateStamp computes one value, size, as h/34 with a floor of 24. It draws a half-transparent black band from h - size to h across the full width. Then it draws the brand string joined to today's date in half-transparent white at text size size * 0.5, left-aligned at x = 24, with the baseline at h - pad * 0.7. Since pad is size * 0.5, that puts the baseline 0.35 * size above the bottom. The width w is only used to span the band. The text is never measured against it.

That is fine for a typical photo. With h = 3400 the band runs from 3300 to 3400, the text is 50 pixels, and the string easily fits a 2000-pixel width. The trouble starts when the image is tall and narrow, because size grows with height alone. Take a 300 x 6000 crop. size is about 176.5 and the text is about 88 pixels. The eight CJK characters of the brand alone are roughly 700 pixels wide at that size, so the text starts at 24 and is clipped after three or four characters. The date, the one piece of information the stamp exists for, falls completely off the image. The same happens, less dramatically, on any image narrower than the string at its preferred size.

A second, smaller flaw sits at the other end. For an image shorter than 24 pixels, size stays 24. The rectangle then starts above the top and the baseline is computed from a band that is not really there. For h = 20 the baseline lands at 20 - 8.4 = 11.6 with 12-pixel text, so the glyph tops are clipped by the top edge. Capping the band at h keeps all the arithmetic inside the image.

The fix I want keeps the band rule as it is for every normal image: h/34, at least 24. The band is now also capped at h. Everything else is about the text. I considered deriving the band height from the shorter side of the image instead. That would make tall narrow images look better, but it would change the band for every portrait photo. Existing stamped exports would then stop matching new ones, so I leave the band alone and make the text adapt to the width.

The text gets a side margin of min(24, 5% of the width). For any output at least 480 pixels wide, 0.05 * 480 is exactly 24, so the left position stays the familiar 24. On narrower images the margin shrinks so the text keeps some room. The width available to the text is w minus both margins. If that is under a pixel, only the band is drawn, which avoids handing a zero or negative width to the measuring code.

Fitting runs in three steps, in order of how much information they keep. First I try the full brand-plus-date string at the preferred size of half the band. If it is too wide, I shrink it, as long as the result stays at or above a minimum readable size. Next I try the date alone, shrunk the same way. Only if even the date does not fit at the minimum size is it cut with an ellipsis. I drop the brand before truncating the date because the date is what distinguishes one stamp from another. A cut date would be misleading, while a missing brand prefix costs nothing.

The minimum size is 10 pixels, or the preferred size if that is already smaller. For a 20-pixel-high image, the preferred and minimum sizes are both 10. Otherwise a tiny image could never show any text at its natural size.

Shrinking uses the fact that text width is close to proportional to text size. One division gives a candidate size: preferredSize * maxWidth / width. Hinting and rounding can leave the measured width a hair over the limit, so a short loop steps the size down by half a pixel until measureText fits. It stops once the size reaches 1, which bounds the loop. If the starting width is already within the limit, the preferred size is returned untouched. That is the path every wide image takes, so the text size there is still exactly size * 0.5.

Ellipsizing uses Paint.breakText on the date with the width left after the ellipsis glyph. It returns null when not even one character plus the ellipsis fits. The caller then skips the text and leaves just the band. I use null rather than an empty string so the "nothing to draw" case is explicit.

The baseline also has to change. The old formula, 0.35 * size above the bottom, only looks right when the text is exactly half the band. Once the text shrinks to, say, 18 pixels inside a 176-pixel band, that fixed baseline would put it low in the band. I now center the text vertically from Paint.FontMetrics: the band top, plus half the band height minus the ascent-to-descent height, minus the ascent. For the 3400-pixel example with 50-pixel text and a typical sans-serif font, this probably lands within a few pixels of the old 3365. Stamps on ordinary images therefore move at most slightly, and shrunken text sits in the middle of the band.

Running the examples through the new rules: a 2000 x 3400 export keeps a band from 3300 to 3400, margin 24, full text at 50 pixels, baseline near the old spot. A 300 x 6000 export keeps its band of about 176 pixels. The margin becomes 15, leaving 270 pixels. The full string shrinks to roughly 18 or 19 pixels and is drawn completely, instead of 88-pixel text clipped at the edge. A 20 x 20 image gets a 20-pixel band and a 1-pixel margin. The text sizes come out well below 10, so the ellipsis path runs at 10 pixels. It probably shows only a single digit with an ellipsis, or just the band when not even that fits.

Nothing outside drawDateStamp changes behaviour. The call site still passes the output width and height after the marks are drawn and the canvas is restored. The output bitmap size does not change, and renderEdited with the stamp switch off produces exactly what it does today. The date format, locale handling and colors stay as they are. I move the band explanation next to the size line, update the file header to mention that the stamp fits the width, and add three named constants for the 24-pixel band floor, the 24-pixel margin and the 10-pixel text floor. That way the comments and the code quote the same numbers.

For tests, the existing stamped-versus-plain comparison should keep passing, since the band still darkens the bottom rows. I would add a narrow, tall source such as 120 x 2400 rendered with the stamp on. The test would check that the last margin's worth of columns inside the band match the band color over the plain render, that is, that no text pixels reach the right edge. I would also render 1 x 1 and 20 x 20 sources with the stamp on, to pin down that the degenerate paths neither throw nor draw outside the image.

@@ -3,7 +3,8 @@
  * for rotation and flips and draws the color-adjusted source through it. It then draws the marks
  * through the same matrix, scaled from draft coordinates to source pixels. Mosaic marks get a
  * layer that pixelates the color-adjusted source, and the optional date stamp is drawn last in
- * output coordinates.
+ * output coordinates, with its text shrunk, reduced to the date or cut with an ellipsis so that it
+ * always fits the output width.
  */
 package com.cyvalio.tupisxjf.export;
 
@@ -32,6 +33,13 @@
     private WatermarkRenderer() {}
 
     public static final WatermarkRenderer INSTANCE = new WatermarkRenderer();
+
+    /** 签章条最小高度（像素） */
+    private static final float STAMP_MIN_BAND = 24f;
+    /** 签章文字左右留白（像素），窄图按宽度比例缩小 */
+    private static final float STAMP_MARGIN = 24f;
+    /** 签章文字最小可读字号（像素） */
+    private static final float STAMP_MIN_TEXT = 10f;
 
     /**
      * 渲染编辑后的图：应用旋转/翻转、调色、脱敏、标记，并按开关绘制日期签章。
@@ -165,29 +173,110 @@
     // ══════════════════════════════════════════════════════════════════
     private void drawDateStamp(Canvas canvas, int w, int h) {
         // 字号随图大小自适应，保证在高清图上仍可读
-        float size = Math.max(h / 34f, 24);
+        // The band is one size tall at the bottom; size is h/34 but at least STAMP_MIN_BAND and never
+        // taller than the image, so a 3400-pixel-high image gets a band from 3300 to 3400, a
+        // 500-pixel one gets 24 and a 20-pixel one is covered by a 20-pixel band.
+        float size = Math.min(Math.max(h / 34f, STAMP_MIN_BAND), h);
 
         // 签章底色（防文字与标记混淆）
         Paint bgPaint = new Paint();
-        // The band is one size tall at the bottom; size is h/34 but at least 24, so a
-        // 3400-pixel-high image gets a band from 3300 to 3400, while a 500-pixel one gets 24.
         bgPaint.setColor(0x80000000); // 半透明黑，~50%
         bgPaint.setStyle(Paint.Style.FILL);
 
-        float pad = size * 0.5f;
-        canvas.drawRect(0, h - size, w, h, bgPaint);
+        float bandTop = h - size;
+        canvas.drawRect(0, bandTop, w, h, bgPaint);
+
+        // The side margin is 24 on images at least 480 pixels wide and 5% of the width below that,
+        // so narrow images keep room for text; with no room left only the band is drawn.
+        float margin = Math.min(STAMP_MARGIN, w * 0.05f);
+        float available = w - 2f * margin;
+        if (available < 1f) {
+            return;
+        }
 
         // 文字：半透明白色
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Uses today's date, formatted with the default locale at render time.
-        String text = "图片尺寸标记大师 · " + date;
+        String brand = "图片尺寸标记大师 · ";
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0x96FFFFFF); // 半透明白
-        textPaint.setTextSize(size * 0.5f);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The text is half the band height, left-aligned at x 24 with its baseline 0.35 size above
-        // the bottom, which is 3365 in the 3400-pixel example.
-        canvas.drawText(text, 24f, h - pad * 0.7f, textPaint);
+
+        // Half the band height is preferred; the text is shrunk, reduced to the date or cut with an
+        // ellipsis so it never runs past the right margin.
+        float preferred = size * 0.5f;
+        String text = fitStampText(textPaint, brand, date, preferred,
+                Math.min(preferred, STAMP_MIN_TEXT), available);
+        if (text == null) {
+            return;
+        }
+
+        // Centered in the band from the font metrics, because a shrunken text would otherwise sit
+        // low against a baseline tied to the band height.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = bandTop + (size - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        canvas.drawText(text, margin, baseline, textPaint);
+    }
+
+    /**
+     * 选出能放进 maxWidth 的签章文字，并把对应字号设到 paint 上：
+     * 先整句缩小，仍小于最小字号则只保留日期，再不行则以省略号截断日期；一个字都放不下时返回 null。
+     */
+    private String fitStampText(Paint paint, String brand, String date, float preferredSize,
+                                float minSize, float maxWidth) {
+        String full = brand + date;
+        float fullSize = sizeToFit(paint, full, preferredSize, maxWidth);
+        if (fullSize >= minSize) {
+            paint.setTextSize(fullSize);
+            return full;
+        }
+
+        // The date is what sets stamps apart, so the brand is dropped before the date is cut.
+        float dateSize = sizeToFit(paint, date, preferredSize, maxWidth);
+        if (dateSize >= minSize) {
+            paint.setTextSize(dateSize);
+            return date;
+        }
+
+        paint.setTextSize(minSize);
+        return ellipsize(paint, date, maxWidth);
+    }
+
+    /**
+     * 返回使 text 宽度不超过 maxWidth 的字号，不超过 preferredSize。
+     */
+    private float sizeToFit(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return preferredSize;
+        }
+
+        // Width is close to proportional to size, so one division gets near the fit; the loop
+        // steps down by half a pixel where hinting leaves it slightly over.
+        float fitted = preferredSize * maxWidth / width;
+        paint.setTextSize(fitted);
+        while (fitted > 1f && paint.measureText(text) > maxWidth) {
+            fitted -= 0.5f;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * 以 paint 当前字号截断 text 并加省略号，使其不超过 maxWidth；连一个字符都放不下时返回 null。
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0f) {
+            return null;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return count > 0 ? text.substring(0, count) + ellipsis : null;
     }
 }
